The ordering test only ever sees one product, and only through a filter that narrows the list to that product. Several cases are never exercised: an order with more than one line, a search that is cleared again, the duplicate check after the filter is gone, and a line whose quantity is "0" rather than empty. The rows helper also only works while a list sits at its top, so products further down cannot be clicked at all. Coverage should include a two-line order in which each line has to carry its own non-zero quantity before checkout succeeds, and list rows should be reachable at any position.

The first test opens the ordering screen from the home tile, types "samo" into etItemsSearch, checks that the adapter is down to a single Samosa, adds it, and checks that a second click is refused with "This item is already added.". It then shows that checkout with an empty quantity is refused with "Quantity Cannot be empty or zero to order", fills in 35, and sees the save succeed. Every step after the search is typed runs with at most one ordered line and with the search still holding "samo".

That leaves several behaviours of the ordering screen untested. Nothing shows that clearing the search brings the full product list back. Nothing shows that the duplicate check still holds when the same product is clicked at its position in the unfiltered list instead of at position 0 of the filtered one. Nothing shows that the quantity check looks at every line rather than only the first. And the refusal message names "zero" as well as "empty", yet only the empty case is ever tried.

A second obstacle is row(). Its own comment says that getChildAt counts only laid-out rows starting from the first visible one, so positions match the adapter only while the list sits at its top. For a filtered list of one product that is harmless. Once the search is cleared, Samosa can sit at any adapter position. If that position is below the fold, row(products, samosa) returns null, and the click either passes a null view or lands on the wrong row.

So I start with row(). After idling the looper, it checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(position) and idles again so the list lays out around that row. In both cases it returns getChildAt(position - getFirstVisiblePosition()). Every existing call asks for a row that is already on screen, for example row(statuses, 2) in the popup or row(orderList, 0), so those calls skip the scroll and return exactly the child they return today. The index arithmetic then subtracts zero. One edge case is a list with no children yet: first is 0 and last is -1, so position 0 counts as outside the visible range. setSelection(0) on a list already at its top does nothing harmful, and the idle that follows gives it its layout. Because the header comment of the class describes row() as only idling, it gets a sentence about the scrolling too.

Next I move the way into the ordering screen into its own helper, openOrdering(), because two tests now need it. It holds the lines the first test already has: open home, click llPromoCreation, build StoreOrderingActivity from the started intent, and wait for the lvItems adapter. The comment explaining the tile and the wait moves with those lines. The first test keeps its own `products` local by reading lvItems from the returned screen. Its assertions are unchanged.

A setQuantity(ordered, line, text) helper replaces the long cast chain for the etQuantity field. The first test's "35" uses it, and the new test uses it three times. Two lookups find adapter positions by product name through the same Product2 cast and the .name field the first test already reads. positionOf finds a product by name, and firstPositionNotNamed finds any product that is not Samosa. The second lookup exists so the test does not have to assume the name of another product in the stand-in catalogue.

I considered extending the first test instead of adding a new one. Its story is already long, though, and it ends by going through the admin menu. A separate test keeps each failure readable. I also considered asserting which line of lvItemsList belongs to which product. Nothing here shows the ordered row's layout or its item type, so the new test deliberately avoids depending on line order. It fills line 0 first, so whichever product that line holds, the other line is still empty. Then it sets line 1 to "0" and finally to "12". Each checkout outcome is the same whatever the line order is.

Here is the new test with its values. With "samo" typed, the count is 1 and position 0 is clicked, so the ordered list reaches a count of 1. With the search set to "", the count has to be greater than 1 and positionOf(products, "Samosa") has to be non-negative. If Samosa is at, say, position 7 and the list shows only the first five rows, today's row() would return getChildAt(7), which is null. The new row() scrolls first and returns the child at 7 minus the new first visible position. Clicking there has to give "This item is already added.". Then the first non-Samosa position is clicked, and the ordered count has to reach 2.

The quantity checks follow. With line 0 at "35" and line 1 empty, checkout has to show "Quantity Cannot be empty or zero to order". That shows the check covers every line and not just the first. With line 1 at "0", the same message has to appear, which pins down the "zero" half of the text. With line 1 at "12", checkout shows "Store Ordering Saved Successfully" and the next started activity is OptionsActivity, the same ending the first test asserts.

The alert() helper needs nothing new. It waits for the latest showing dialog with a tvDesc, so three checkouts in a row each read a fresh message. The existing idleUntil already waits for the ordered adapter. I reuse it with a count of 2 for the second line, since the first wait guarantees the adapter is no longer null.

Only assertTrue has to be added to the static imports. Everything else the new code calls needs no new import: setSelection, getFirstVisiblePosition and getLastVisiblePosition belong to the ListView class it already imports.

One interaction is worth noting. The new test saves a real order to the stand-in server, which stays up for the whole class. The first test already does the same with Samosa at 35, and the status test still expects its own Ginger line first. So a UI-placed order probably does not displace the status test's order, and a second one should not either. If that ever proves wrong, the status test's first-order lookup is where to look.

The new test pins down several things: clearing the search restores more than one product, the duplicate refusal survives clearing the filter, a two-line order needs both quantities, zero is refused just as empty is, and a complete two-line order saves and returns home. As a side effect, rows at any position become usable for later tests. The first test loses no check and the status test is untouched.

@@ -2,8 +2,10 @@
  * Covers store ordering from two menus and an order's status change from the stores list. alert()
  * waits for the latest dialog with a tvDesc to be showing, reads it and closes it with OK, so each
  * call returns a new message rather than the previous one. row() idles the main looper so the
- * ListView has laid out its children before one is fetched by position. The first test builds an
- * order through the ordering screen's checks. The second places an order straight through
+ * ListView has laid out its children before one is fetched by position, scrolling to that position
+ * first when it lies outside the visible rows. The first test builds an order through the ordering
+ * screen's checks. Another orders two products after clearing the search, and each line must hold
+ * its own non-zero quantity before checkout succeeds. The status test places an order straight through
  * WebServiceClient, edits its status and quantity, and reopens the stores list to see both changes
  * saved.
  */
@@ -12,6 +14,7 @@
 import static com.obdarix.pos.teatime.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,14 +69,19 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// getChildAt counts only laid-out rows, starting from the first visible one. Positions
-		// therefore match the adapter only while the list sits at its top.
+		// getChildAt counts only laid-out rows, starting from the first visible one. A position
+		// outside the visible rows is scrolled to first, and the child index is taken relative to
+		// the first visible position, so positions match the adapter wherever the list sits.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
-	}
-
-	@Test
-	public void ordersStockFromTheHomeTile() throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Opens the ordering screen from the home tile and waits for its product list. */
+	private static StoreOrderingActivity openOrdering() throws Exception {
 		OptionsActivity home = AppTestSupport.openHomeWithMasters();
 		// The llPromoCreation tile is the one that starts StoreOrderingActivity. Its product list
 		// fills in after setup, hence the wait.
@@ -82,6 +90,38 @@
 		StoreOrderingActivity screen = Robolectric.buildActivity(StoreOrderingActivity.class, intent).setup().get();
 		ListView products = screen.findViewById(R.id.lvItems);
 		idleUntil(() -> products.getAdapter() != null);
+		return screen;
+	}
+
+	/** The adapter position of the product named name, or -1 if the list does not hold it. */
+	private static int positionOf(ListView products, String name) {
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			if (name.equals(((Product2) products.getAdapter().getItem(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The adapter position of the first product not named name, or -1 if there is none. */
+	private static int firstPositionNotNamed(ListView products, String name) {
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			if (!name.equals(((Product2) products.getAdapter().getItem(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Types quantity into the etQuantity field of the given ordered line. */
+	private static void setQuantity(ListView ordered, int line, String quantity) {
+		((EditText) row(ordered, line).findViewById(R.id.etQuantity)).setText(quantity);
+	}
+
+	@Test
+	public void ordersStockFromTheHomeTile() throws Exception {
+		StoreOrderingActivity screen = openOrdering();
+		ListView products = screen.findViewById(R.id.lvItems);
 
 		// Checkout with no item selected is refused.
 		screen.findViewById(R.id.tvCheckOut).performClick();
@@ -104,7 +144,7 @@
 		screen.findViewById(R.id.tvCheckOut).performClick();
 		assertEquals("Quantity Cannot be empty or zero to order", alert());
 
-		((EditText) row(ordered, 0).findViewById(R.id.etQuantity)).setText("35");
+		setQuantity(ordered, 0, "35");
 		screen.findViewById(R.id.tvCheckOut).performClick();
 		assertEquals("Store Ordering Saved Successfully", alert());
 		assertEquals(OptionsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +155,50 @@
 				AppTestSupport.login("admin", "admin@123")).setup().get();
 		adminMenu.findViewById(R.id.llStockUpdate).performClick();
 		assertEquals(StoreOrderingActivity.class.getName(), shadowOf(adminMenu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ordersTwoProductsEachWithItsOwnQuantity() throws Exception {
+		StoreOrderingActivity screen = openOrdering();
+		ListView products = screen.findViewById(R.id.lvItems);
+		ListView ordered = screen.findViewById(R.id.lvItemsList);
+		EditText search = screen.findViewById(R.id.etItemsSearch);
+
+		// Samosa is added while the search narrows the list down to it.
+		search.setText("samo");
+		assertEquals(1, products.getAdapter().getCount());
+		products.performItemClick(row(products, 0), 0, 0);
+		idleUntil(() -> ordered.getAdapter() != null && ordered.getAdapter().getCount() == 1);
+
+		// Clearing the search brings back the full list. Samosa, clicked at its unfiltered
+		// position, is still refused as already added.
+		search.setText("");
+		assertTrue(products.getAdapter().getCount() > 1);
+		int samosa = positionOf(products, "Samosa");
+		assertTrue(samosa >= 0);
+		products.performItemClick(row(products, samosa), samosa, samosa);
+		assertEquals("This item is already added.", alert());
+
+		// Any other product becomes a second line of the order.
+		int other = firstPositionNotNamed(products, "Samosa");
+		assertTrue(other >= 0);
+		products.performItemClick(row(products, other), other, other);
+		idleUntil(() -> ordered.getAdapter().getCount() == 2);
+
+		// Whichever product line 0 holds, a quantity there leaves line 1 empty, so checkout is
+		// still refused. A zero on line 1 is refused the same way.
+		setQuantity(ordered, 0, "35");
+		screen.findViewById(R.id.tvCheckOut).performClick();
+		assertEquals("Quantity Cannot be empty or zero to order", alert());
+		setQuantity(ordered, 1, "0");
+		screen.findViewById(R.id.tvCheckOut).performClick();
+		assertEquals("Quantity Cannot be empty or zero to order", alert());
+
+		// With both lines holding a quantity the order is saved and the screen returns home.
+		setQuantity(ordered, 1, "12");
+		screen.findViewById(R.id.tvCheckOut).performClick();
+		assertEquals("Store Ordering Saved Successfully", alert());
+		assertEquals(OptionsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Opens the stores list with the intent of BaseActivity's "status" alert action, its only way in. */
